The Oracle9i physical model swaps each generic Oracle storage class for its Oracle9i subclass, but that mapping can only be used from inside a design object, through a protected method that quietly hands back the input when nothing matches. Import and editor code that only needs to know "is there an Oracle9i variant of this class, and which?" cannot ask. Nothing checks the rule that every entry pairs a class with one of its own subclasses either; it is only a comment. Expose the mapping read-only, and make a wrong pairing impossible.

Today the class keeps a private static table, CLASSES, typed as Map<Class, Class>. The static block fills it with one put per storage class, and the only way to read it is the protected getObjectClass. That method returns the mapped class if there is one and otherwise returns the argument, so even a subclass cannot tell "RoleOracle becomes RoleOraclev9i" apart from "this class has no Oracle9i variant". Code outside the hierarchy and this package cannot read the table at all, and nobody without a design instance can either.

Code elsewhere in the program already works with this model directly. The grant import casts the result of getStorageDesign to this class, and the database property dialog casts to it to reach the undo tablespace set. Code like that probably wants to ask up front whether a generic class has an Oracle9i counterpart. The only honest answer lives in this table, so this class should be the one to expose it, not a copy of the table kept somewhere else.

The second gap belongs to the same job. The comment on CLASSES says that because the Class types are raw, each put must pair a key with one of its own subclasses. That rule is enforced by nobody. A line such as CLASSES.put(RoleOracle.class, UserOraclev9i.class) compiles today, and the mistake only shows up when the design creates an object of the wrong type. Once the table is public, any typed lookup would silently trust it, so both the public lookup and the pairing rule need fixing together.

I route every entry through a private static generic helper, register(Class<T> base, Class<? extends T> v9iClass). The compiler then checks the subclass rule at each call site, with no change to the map's declared type or to what getObjectClass returns. The helper also refuses two mistakes the type system allows. One is a value equal to its key, which Class<? extends T> permits and which would be a pointless entry. The other is a second entry for the same key, which HashMap.put would otherwise overwrite silently. Both throw IllegalArgumentException. Since this runs in the static initialiser, the error surfaces as an ExceptionInInitializerError the first time the class loads. That suits a programming error in a fixed table. All twenty-one current put calls become register calls with the same arguments in the same order. The fully qualified DataBaseOracle key stays as it is, and so does the comment explaining it.

I considered changing the map itself to something like Map<Class<?>, Class<?>>. That would not express the key–value relation either, because Java cannot tie a map's value type to its key. The generic register signature is the one place where that relation can be stated, so I keep the map raw and private.

For reading, I add two public static methods. getOraclev9iClass(Class<T> base) returns the Oracle9i class as Class<? extends T>, or null when the table has no entry. Returning null is deliberate. It is the difference from getObjectClass, and it lets callers tell mapped classes from unmapped ones. The cast from the raw map value is unchecked, but register guarantees it, and I say so in the comment where the suppression sits. getMappedBaseClasses returns Collections.unmodifiableSet over the key set, so callers can list the classes that have a variant but cannot change the table. That keeps the header comment true: the table is filled once at load time and only read afterwards. I extend that comment to mention the two public lookups, and I reword the CLASSES comment so it no longer describes the pairing rule as something each put must honour by hand. These need imports of java.util.Collections and java.util.Set.

getObjectClass keeps its contract exactly. It now calls getOraclev9iClass and still falls back to base when the result is null. Calling the generic method with a raw Class infers T as Object and gives an unchecked conversion warning, but the result is assignable to the raw local. Its existing comment stays accurate. An unlisted class passes through unchanged, and a null base finds no entry and returns null, because HashMap.get(null) answers null for a map with no null key.

Two examples. Take RoleOracle.class. Today, getObjectClass inside a design returns RoleOraclev9i.class, and nothing outside can learn that. Afterwards getObjectClass returns the same thing, and any code can call getOraclev9iClass(RoleOracle.class) and get RoleOraclev9i.class typed as Class<? extends RoleOracle>. Now take RDBMSSite.class, which is not in the table. getObjectClass still returns RDBMSSite.class, while getOraclev9iClass returns null, and getMappedBaseClasses does not contain it.

Edge cases. The returned key set is a live read-only view, but the table never changes after loading, so the view is effectively stable. Calling add or remove on it throws UnsupportedOperationException. The register checks run once per class load and cost nothing afterwards. If any current pair were not really a subclass pair, the class would stop compiling. The mapping comment and the naming suggest every pair is correct, but that is something the build will confirm rather than something I can assume blindly. The bitmap join index set and the constructor are untouched.

A test should pin down several things. getOraclev9iClass must return the expected Oracle9i class for each of the twenty-one keys, and null for an unmapped class and for null. getObjectClass must still return the argument for an unmapped class. getMappedBaseClasses must have twenty-one entries and reject modification. getObjectClass must agree with getOraclev9iClass wherever the latter is non-null. Testing the duplicate and self-pair rejection would mean reaching the private helper through reflection, which is probably not worth it. Those guards matter mostly to whoever next extends the table.

Nothing existing callers use changes. getUndoTablespaceSet and the cast to this design type behave as before. RDBMS_TYPE, getBitmapJoinIndexSet and getObjectClass keep their names, signatures and results.

@@ -2,13 +2,15 @@
  * Maps each generic Oracle storage class to its Oracle9i subclass, so that the shared Oracle
  * storage design yields version-specific objects, and adds a set of bitmap join indexes.
  * getObjectClass answers from the static CLASSES table, and a class with no entry in the table is
- * returned as is. The table is filled once, when the class loads, and this class only reads it
- * afterwards.
+ * returned as is. The table is filled once, when the class loads, and is only read afterwards;
+ * getOraclev9iClass and getMappedBaseClasses let other code read it without a design instance.
  */
 package oracle.dbtools.crest.model.design.storage.oracle.v9i;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.dbtools.crest.model.design.relational.RelationalDesign;
 import oracle.dbtools.crest.model.design.storage.RDBMSSite;
@@ -48,35 +50,49 @@
 
 	/**
 	 * Keyed by a base Oracle class, with the Oracle9i class to use in its place as the value; for
-	 * example, RoleOracle.class gives RoleOraclev9i.class. Because the Class types are raw, each
-	 * put must pair a key with one of that key's own subclasses.
+	 * example, RoleOracle.class gives RoleOraclev9i.class. The Class types are raw, so entries go
+	 * in only through register, whose signature makes each value one of its key's own subclasses.
 	 */
 	private static final Map<Class, Class> CLASSES = new HashMap<Class, Class>();
 
 	static {
-		CLASSES.put(SegmentOracle.class, SegmentOraclev9i.class);
-		CLASSES.put(RedoLogGroupOracle.class, RedoLogGroupOraclev9i.class);
-		CLASSES.put(DimensionAttributeOracle.class, DimensionAttributeOraclev9i.class);
-		CLASSES.put(PermissionsOracle.class, PermissionsOraclev9i.class);
-		CLASSES.put(UserOracle.class, UserOraclev9i.class);
-		CLASSES.put(RoleOracle.class, RoleOraclev9i.class);
-		CLASSES.put(SequenceOracle.class, SequenceOraclev9i.class);
-		CLASSES.put(SnapshotOracle.class, SnapshotOraclev9i.class);
-		CLASSES.put(DataFileOracle.class, DataFileOraclev9i.class);
-		CLASSES.put(TemporaryTablespaceOracle.class, TemporaryTablespaceOraclev9i.class);
+		register(SegmentOracle.class, SegmentOraclev9i.class);
+		register(RedoLogGroupOracle.class, RedoLogGroupOraclev9i.class);
+		register(DimensionAttributeOracle.class, DimensionAttributeOraclev9i.class);
+		register(PermissionsOracle.class, PermissionsOraclev9i.class);
+		register(UserOracle.class, UserOraclev9i.class);
+		register(RoleOracle.class, RoleOraclev9i.class);
+		register(SequenceOracle.class, SequenceOraclev9i.class);
+		register(SnapshotOracle.class, SnapshotOraclev9i.class);
+		register(DataFileOracle.class, DataFileOraclev9i.class);
+		register(TemporaryTablespaceOracle.class, TemporaryTablespaceOraclev9i.class);
 		// Written with its full package name because DataBaseOracle is not among the imports; the
 		// value DataBaseOraclev9i lies in this package.
-		CLASSES.put(oracle.dbtools.crest.model.design.storage.oracle.DataBaseOracle.class, DataBaseOraclev9i.class);
-		CLASSES.put(UndoTablespaceOracle.class, UndoTablespaceOraclev9i.class);
-		CLASSES.put(StoredProcedureOracle.class, StoredProcedureOraclev9i.class);
-		CLASSES.put(TableProxyOracle.class, TableProxyOraclev9i.class);
-		CLASSES.put(TableViewProxyOracle.class, TableViewProxyOraclev9i.class);
-		CLASSES.put(IndexProxyOracle.class, IndexProxyOraclev9i.class);
-		CLASSES.put(ColumnProxyOracle.class, ColumnProxyOraclev9i.class);
-		CLASSES.put(PKProxyOracle.class, PKProxyOraclev9i.class);
-		CLASSES.put(UniqueOracle.class, UniqueOraclev9i.class);
-		CLASSES.put(ExternalTableOracle.class, ExternalTableOraclev9i.class);
-		CLASSES.put(PartitionListOracle.class, PartitionListOraclev9i.class);
+		register(oracle.dbtools.crest.model.design.storage.oracle.DataBaseOracle.class, DataBaseOraclev9i.class);
+		register(UndoTablespaceOracle.class, UndoTablespaceOraclev9i.class);
+		register(StoredProcedureOracle.class, StoredProcedureOraclev9i.class);
+		register(TableProxyOracle.class, TableProxyOraclev9i.class);
+		register(TableViewProxyOracle.class, TableViewProxyOraclev9i.class);
+		register(IndexProxyOracle.class, IndexProxyOraclev9i.class);
+		register(ColumnProxyOracle.class, ColumnProxyOraclev9i.class);
+		register(PKProxyOracle.class, PKProxyOraclev9i.class);
+		register(UniqueOracle.class, UniqueOraclev9i.class);
+		register(ExternalTableOracle.class, ExternalTableOraclev9i.class);
+		register(PartitionListOracle.class, PartitionListOraclev9i.class);
+	}
+
+	/**
+	 * Adds one pair to CLASSES. The type parameter ties v9iClass to base when compiling; at run time
+	 * a value equal to its key, or a second entry for the same key, is refused.
+	 */
+	private static <T> void register(Class<T> base, Class<? extends T> v9iClass) {
+		if (base == v9iClass) {
+			throw new IllegalArgumentException("Oracle9i class must differ from its base: " + base.getName()); //$NON-NLS-1$
+		}
+		if (CLASSES.containsKey(base)) {
+			throw new IllegalArgumentException("Oracle9i class already registered for " + base.getName()); //$NON-NLS-1$
+		}
+		CLASSES.put(base, v9iClass);
 	}
 
 	/**
@@ -95,11 +111,29 @@
 		super(relationalDesign, site);
 	}
 
+	/**
+	 * Returns the Oracle9i class used in place of base, or null when base has no Oracle9i
+	 * counterpart. Unlike getObjectClass it does not fall back to base, so a mapped class can be
+	 * told from an unmapped one without building a design.
+	 */
+	@SuppressWarnings("unchecked")
+	public static <T> Class<? extends T> getOraclev9iClass(Class<T> base) {
+		// Safe because register only accepts values that are subclasses of their key.
+		return (Class<? extends T>) CLASSES.get(base);
+	}
+
+	/**
+	 * Returns the base classes that have an Oracle9i counterpart, as a read-only view.
+	 */
+	public static Set<Class> getMappedBaseClasses() {
+		return Collections.unmodifiableSet(CLASSES.keySet());
+	}
+
 	@Override
 	protected Class getObjectClass(Class base) {
 		// Falls back to base itself when the table has no entry, so an unlisted class passes
 		// through unchanged. A null base finds no entry and returns null.
-		Class c = CLASSES.get(base);
+		Class c = getOraclev9iClass(base);
 		return c == null ? base : c;
 	}
 }
